The compass icon can come to rest on the wrong heading. When the bearing changes and then returns to what the icon currently shows before the UI thread has caught up, the return is ignored and the outdated bearing gets drawn. The icon stays wrong until another bearing arrives. The vibration after calibration has the same weakness: it judges north up by what is drawn, even when a newer bearing is waiting.

The icon should always settle on the latest bearing it was given, and the vibration should be decided by that bearing too. Bearings that change nothing should still cost no UI work.

updateRotation decides whether a bearing is worth posting by comparing its drawn form, (bearing - 45) % 360, with getRotation(). That is the right question only when nothing is waiting. Once a bearing has been handed to rotationRunnable and the UI thread has not run it yet, getRotation() describes a state that is about to be replaced, and a match with it does not mean the view will end up there.

Take a view showing bearing 90, so getRotation() is 45. Bearing 100 arrives from another thread: its drawn form is 55, which differs, so 100 is stored and the runnable is posted. Before it runs, bearing 90 arrives again. Its drawn form is 45, the view still reports 45, and the call does nothing. The runnable then reads 100 and the view turns to 55. The last bearing given was 90, yet the icon shows 100 and keeps showing it until some different bearing comes in. A map that jitters and then stops is a plausible way to hit this.

The comparison has to be made against where the view is heading. The runnable already holds the stored bearing, so it is the natural owner of that answer. I give it a pending flag, set together with the bearing, and a targetRotation() that returns the drawn form of the waiting bearing, or getRotation() when none is waiting. In the example, the second 90 is compared with 55, differs, replaces the stored 100, and the view is drawn at 45. A repeated 100 while 100 is waiting matches 55 and is skipped, so the saving stays intact and even covers a case that posts again today.

The simplest alternative is to drop the comparison and post every bearing. That would be correct too, but it gives up the saving the method exists for. Remembering only the last bearing passed in is also tempting, but setRotation is public and its comment mentions animations, so the view can be turned without updateRotation knowing. Falling back to getRotation() when nothing is waiting keeps those direct turns in the comparison.

The moment the flag is cleared matters. If run() cleared it first and drew afterwards, another thread could slip in between, see the old getRotation(), and skip a bearing exactly as happens now. So run() draws and clears under the runnable's own lock, which targetRotation() and setPendingRotation() also take. updateRotation takes the view's monitor and then the runnable's; run() takes only the runnable's before calling setRotation, which does not synchronize here, so I see no lock cycle. I assume the superclass's setRotation does not take the view's monitor either.

I still call runOnUiThread for each accepted bearing instead of only for the first one waiting. On the UI thread that call runs the runnable at once, and an update made there should not have to wait behind an earlier post. The consequence is that leftover posts can find nothing pending. They then return without drawing, which also stops a leftover post from overwriting a rotation set directly in the meantime. The comment on the shared runnable describes every queued run as a setRotation call, so it has to change.

onCalibrationCompleted asks the same question of the same stale value. With the view at -45 and bearing 30 waiting, it decides against vibrating, although the icon is about to move to -15. With the view at 45 and bearing 0 waiting, it vibrates, although the icon is about to point north. Using targetRotation() there gives the answer that fits the latest bearing in both cases. With nothing waiting, the decision is what it is today.

The -45 shift would now be needed in three places, so I put it in one small static helper that setRotation uses as well; the arithmetic is unchanged. A test should hold back the UI queue, send 100 and then 90 to a view showing 90, release the queue and expect a rotation of 45. It should also check that a repeated waiting bearing posts nothing more, that a leftover run leaves a directly set rotation alone, and that both vibration cases follow the waiting bearing.

@@ -68,8 +68,8 @@
     CompassCalibrationState compassState;
 
     /**
-     * One shared runnable, so several updates queued before it runs collapse into setRotation
-     * calls that all read the latest bearing.
+     * One shared runnable, so several updates queued before it runs collapse into a single
+     * setRotation call with the latest bearing; the remaining runs find nothing pending.
      */
     private final RotationRunnable rotationRunnable = new RotationRunnable();
     private final Map.c_2 mapListener = new MapTransformListener(this);
@@ -101,18 +101,33 @@
          * the runnable runs on the UI thread.
          */
         private float rotation;
-
-        private synchronized float currentRotation() {
-            return rotation;
-        }
+        /**
+         * True from the moment a bearing is set until the view has drawn it.
+         */
+        private boolean pending;
 
         public synchronized final void setPendingRotation(float rotation) {
             this.rotation = rotation;
+            pending = true;
+        }
+
+        /**
+         * Returns the drawn rotation the view is heading for: that of the pending bearing, or the
+         * current one when no bearing is pending.
+         */
+        private synchronized float targetRotation() {
+            return pending ? toDrawnRotation(rotation) : getRotation();
         }
 
         @Override
-        public final void run() {
-            setRotation(currentRotation());
+        public synchronized final void run() {
+            // An earlier run may have drawn the latest bearing already.
+            if (pending) {
+                // Cleared only after drawing and under the same lock, so targetRotation never
+                // falls back to a rotation that is about to be replaced.
+                setRotation(rotation);
+                pending = false;
+            }
         }
     }
 
@@ -129,14 +144,14 @@
     }
 
     /**
-     * Does nothing when the bearing already gives the current rotation, which saves a post to the
-     * UI thread.
+     * Does nothing when the view already has, or is about to get, the rotation for this bearing,
+     * which saves a post to the UI thread.
      */
     final synchronized void updateRotation(float bearing) {
         // Compares in the drawn frame: bearing 90 becomes (90 - 45) % 360 = 45, so nothing is
-        // posted if the view already shows 45. Java's % keeps the sign, so bearing 10 gives -35,
-        // matching setRotation.
-        if (!AngleUtils.isEqual((bearing - 45) % 360, getRotation())) {
+        // posted if the view is heading for 45. A pending bearing counts before the rotation on
+        // screen, otherwise a return to the shown bearing would be lost to the pending one.
+        if (!AngleUtils.isEqual(toDrawnRotation(bearing), rotationRunnable.targetRotation())) {
             rotationRunnable.setPendingRotation(bearing);
             ((Activity) getContext()).runOnUiThread(rotationRunnable);
         }
@@ -213,8 +228,9 @@
             activity.runOnUiThread(new CalibrationCompletedRunnable(this));
         }
 
-        // Vibrates for 500 ms only when the icon is not already at the north up rotation.
-        if (!AngleUtils.isEqual(getRotation(), -45.0)) {
+        // Vibrates for 500 ms only when the icon is not at the north up rotation, nor about to be
+        // turned there by a pending bearing.
+        if (!AngleUtils.isEqual(rotationRunnable.targetRotation(), -45.0)) {
             //Vibrate if Compass got Updated and is not completely North Up
             Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             // Guards against a null service lookup. The -45 in the check above is the drawn
@@ -343,6 +359,14 @@
         // Every rotation is shifted by -45, including those from animations and from
         // RotationRunnable; 0 becomes -45 and 400 becomes 355. getRotation therefore returns
         // values in this shifted frame.
-        super.setRotation((rotation - 45) % 360);
+        super.setRotation(toDrawnRotation(rotation));
+    }
+
+    /**
+     * Converts a bearing to the rotation drawn for it. Java's % keeps the sign, so bearing 10
+     * gives -35.
+     */
+    private static float toDrawnRotation(float bearing) {
+        return (bearing - 45) % 360;
     }
 }
